Adding a crew to a work order is slow when several people have to go on it. Every successful save on the new member screen sends the user back to the timecard screen, so each further person means opening the screen again.

Please offer "Save and add another" in this screen's options menu. It should apply the same checks, save and clock-in as Save, then stay on the screen with both name fields empty and the cursor in the first name, and confirm who was added. When something stops the save, the typed names must remain. The Save and Back buttons must behave as they do now.

The screen handles one person per visit. Once the checks pass, the Save branch in onClick inserts the row, clocks the member in, builds an Intent for TimecardScreenActivity with the "woid" extra, starts it and calls finish(). No path saves successfully and leaves the user here. The timecard screen opens this activity through its own Intent, so a crew of five means five rounds of leaving and coming back.

What I want is a second way to finish a save, not a second kind of save. The checks, the insert and the clock-in have to be identical; only the last step differs. That last step sits at the bottom of a deeply nested block inside onClick, and that block can only be reached from a button. So the main work is giving the save flow a home of its own, which both the button and the new action can call with a flag saying what happens afterwards.

I considered a third button beside Save and Back. It would need a layout change, and onClick treats every button other than Back as Save, so it would need another branch there as well. An options menu item can be created in code, keeps the change inside this class and leaves the two buttons alone. The item text is a literal, as the toast texts here already are.

I also considered making Save itself stay on the screen. That would change what people expect from the button today, and anyone adding a single person would need an extra press on Back. Keeping Save as it is and making the repeated case a separate choice is safer, so onClick simply calls saveMember(false).

In saveMember I turn the nesting into early returns. The order has to survive this: first the check that a name is given, then the special character check, then the lookup for an existing member, then the insert, then the clock-in. The present code shows its messages in else branches at the far end of the block; with early returns each message sits beside its own condition. The texts and the LENGTH_LONG duration stay as they are, and getCrewInfoGuid is still assigned before the duplicate lookup, which matters a little because it is a public field.

For the ordinary save I call moveBack() in place of the inline Intent. The Back branch already uses that method, and its comment says that the work order id goes back under "woid" so that the timecard screen opens for the same order. That is the same destination and the same extra as the inline lines use, so one copy of the navigation is enough.

Take first name "Ann" and last name "Lee", with no such member yet. Today getCrewInfoGuid becomes "@Ann Lee", the user name is "Ann Lee", the row is inserted, the clock-in runs and the timecard screen opens. With Save the new code does the same. With the menu item, the same two values go through the same two calls, but then a toast reads "Member added: Ann Lee", both fields become empty and the first name field takes the focus. The user can type the next person straight away.

One given name is enough, since areEntriesGiven() returns true when either field is non-empty. First name "A" with an empty last name gives the user name "A " with a trailing space and the id "@A ". I leave that alone, because trimming would change what is stored and what the duplicate lookup compares. The new action has to produce exactly the value Save produces, otherwise the same person could be entered twice by the two routes.

The failed clock-in needs a decision. Today the exception is caught, a toast says the time card change could not be sent, and navigation continues, because the row already exists. For the new action the equivalent is to clear the fields anyway. If the names stayed, the natural reaction would be to try again, and the duplicate check would then probably answer "Member Exists", which helps nobody. The confirmation toast is a different matter: showing it right after the failure message would bury the problem. So I record whether the clock-in returned normally and confirm only in that case.

The other failures go the opposite way. With missing input, special characters, an existing member or a failed insert, nothing new has been saved, so the names have to remain for correction. The early returns give this for free, since clearing happens only at the very end. An accidental second selection after a success is also harmless: both fields are empty by then, so the first check stops it with "Please give all the inputs" and no second row is attempted.

A confirmation is new for this screen, and I think the new action needs one. With Save, leaving the screen is itself the sign that something happened. When the user stays, emptied fields alone could look like lost input, and the name in the message lets them keep track of whom they have already entered. I do not show it for the ordinary save, so that path gains no extra toast.

Two comments would become wrong and have to follow. The file header says that a failed clock-in still returns to the timecard screen, which no longer covers every case, so it gains a sentence about the menu action. The note in saveCrewInfoCredentials says that the catch in onClick stops before clock-in; that catch now lives in saveMember. The comment about the button listener stays true, because the menu item does not go through onClick.

Two things outside this class deserve a check. clockInNewCrewMember receives this activity as its first argument; it probably uses it only as a context or for messages, but if it navigates by itself, staying here would not work as intended. The other is whether the theme in use gives devices without a menu key a way to open the options menu. Neither alters the code I would write here, but both should be tried on a device before this is relied upon.

Tests should pin down the difference between the two endings. Selecting the item with "Ann" and "Lee" should insert one row with USERID "@Ann Lee", clock in once for the current work order, leave both fields empty and start no activity. The Save button with the same names should still start the timecard screen with the same "woid" and finish. I would also cover a duplicate name and a throwing insert through the menu, both keeping the typed text and never reaching the clock-in, and a throwing clock-in, which should clear the fields and show only the failure message.

@@ -3,7 +3,9 @@
  * the "woid" extra. On save the full name is checked against existing members, a CREWINFO row is
  * inserted with "@" plus the name as its user id, TimeCardScreenHandler clocks the member in, and
  * the user returns to TimecardScreenActivity. The insert must succeed before clock-in runs, while
- * a failed clock-in still returns to the timecard screen after a toast. The Back button and the
+ * a failed clock-in still returns to the timecard screen after a toast. The options menu offers the
+ * same save without leaving this screen: the name fields are emptied for the next member, also
+ * when the clock-in failed. The Back button and the
  * back key both lead to the timecard screen for the same work order.
  */
 package com.fenrotix.mica.timecard;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
  */
 public class AddNewMemberActivity extends Activity implements View.OnClickListener {
 
+	private static final int MENU_ADD_ANOTHER = Menu.FIRST;
+
 	private EditText _etFname;
 	private EditText _etLname;
 	private Button _btnBack;
@@ -86,59 +92,91 @@
 			if (b == _btnBack) {
 				this.moveBack();
 			} else {
-				// Checks run in order: at least one name given, no special characters, then no
-				// existing member with the same full name.
-				if (areEntriesGiven()) {
-					if (!entriesContainsSpecialCharacters()) {
-
-						getCrewInfoGuid = "@"+_etFname.getText().toString() + " "
-								+ _etLname.getText().toString();
-						// The name without "@" is both the USERNAME column and the key for the
-						// duplicate check.
-						String getUsername = _etFname.getText().toString() + " "
-									+ _etLname.getText().toString();
-						boolean isExist = GenericDAO.isMemberExists(getUsername);
-						if (!isExist) {
-
-							// The CREWINFO row is written before clock-in. If the insert throws,
-							// a toast is shown and clock-in does not run.
-							try {
-								saveCrewInfoCredentials(getUsername);
-							} catch (RuntimeException e) {
-								Utils.showToast(this, "Unable to save member",
-										Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								// When clock-in throws, a toast is shown but navigation still
-								// continues, because the CREWINFO row already exists.
-								TimeCardScreenHandler.clockInNewCrewMember(this,
-										_woId, getCrewInfoGuid, "MEMBER", getUsername);
-							} catch (RuntimeException e) {
-								Utils.showToast(this, "Could not send the time card change to the server.",
-										Toast.LENGTH_LONG);
-							}
-							Intent intent = new Intent(this,
-									TimecardScreenActivity.class);
-							intent.putExtra("woid", _woId);
-							startActivity(intent);
-							finish();
-
-						}
-						else {
-							Utils.showToast(this, "Member Exists",
-									Toast.LENGTH_LONG);
-						}
-					} else
-						Utils.showToast(this,
-								"Special characters are not supported in search criteria",
-								Toast.LENGTH_LONG);
-				} else {
-					Utils.showToast(this, "Please give all the inputs",
-							Toast.LENGTH_LONG);
-				}
+				this.saveMember(false);
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Save and add another");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ANOTHER) {
+			this.saveMember(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the names, saves the member and clocks the member in.
+	 * 
+	 * @param addAnother
+	 *            true to stay here with empty fields for the next member, false
+	 *            to go to the timecard screen
+	 */
+	private void saveMember(boolean addAnother) {
+
+		// Checks run in order: at least one name given, no special characters, then no
+		// existing member with the same full name.
+		if (!areEntriesGiven()) {
+			Utils.showToast(this, "Please give all the inputs",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		if (entriesContainsSpecialCharacters()) {
+			Utils.showToast(this,
+					"Special characters are not supported in search criteria",
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		getCrewInfoGuid = "@"+_etFname.getText().toString() + " "
+				+ _etLname.getText().toString();
+		// The name without "@" is both the USERNAME column and the key for the
+		// duplicate check.
+		String getUsername = _etFname.getText().toString() + " "
+				+ _etLname.getText().toString();
+		if (GenericDAO.isMemberExists(getUsername)) {
+			Utils.showToast(this, "Member Exists", Toast.LENGTH_LONG);
+			return;
+		}
+
+		// The CREWINFO row is written before clock-in. If the insert throws,
+		// a toast is shown and clock-in does not run.
+		try {
+			saveCrewInfoCredentials(getUsername);
+		} catch (RuntimeException e) {
+			Utils.showToast(this, "Unable to save member", Toast.LENGTH_LONG);
+			return;
+		}
+		// When clock-in throws, a toast is shown but the flow still continues,
+		// because the CREWINFO row already exists.
+		boolean isClockedIn = false;
+		try {
+			TimeCardScreenHandler.clockInNewCrewMember(this,
+					_woId, getCrewInfoGuid, "MEMBER", getUsername);
+			isClockedIn = true;
+		} catch (RuntimeException e) {
+			Utils.showToast(this, "Could not send the time card change to the server.",
+					Toast.LENGTH_LONG);
+		}
+
+		if (!addAnother) {
+			this.moveBack();
+			return;
+		}
+		// The failure toast must not be followed by a success message.
+		if (isClockedIn) {
+			Utils.showToast(this, "Member added: " + getUsername,
+					Toast.LENGTH_LONG);
+		}
+		clearEntries();
 	}
 
 	/**
@@ -155,7 +193,7 @@
 		cv.put("USERTYPE", "MEMBER");
 		cv.put("FRANCHISE", SupervisorInfo.supervisor_fran);
 		cv.put("STATUS", "true");
-		// Any Throwable, errors included, is rethrown wrapped in a RuntimeException so onClick's
+		// Any Throwable, errors included, is rethrown wrapped in a RuntimeException so saveMember's
 		// catch stops before clock-in.
 		try {
 			DBHelper dh = DBInitializer.getDbHelper();
@@ -195,6 +233,15 @@
 		// True when at least one name is non-empty, so first "A" with an empty last name passes
 		// and builds username "A " with a trailing space.
 		return !StringUtil.isEmpty(fname) || !StringUtil.isEmpty(lname);
+	}
+
+	/**
+	 * Empties both name fields and puts the cursor in the first name.
+	 */
+	private void clearEntries() {
+		_etFname.setText("");
+		_etLname.setText("");
+		_etFname.requestFocus();
 	}
 
 	private void moveBack() {
